The relay client never gives up on a relay that stops answering. After the socket opens, the state stays CONNECTING until the relay sends "registered". If that reply never comes, the tick neither pings nor retries, so the client sits in CONNECTING forever. A live session whose relay goes silent, for example behind a half-open connection, also keeps its connected state indefinitely. Pongs are only used for latency. A session that hears nothing from the relay for a bounded time should end with a visible error, so the usual retry takes over.

The tick only knows two kinds of state. DISCONNECTED and CONNECTION_ERROR are retried once RECONNECT_DELAY_MS has passed since the last attempt. Every other state except CONNECTING gets a ping every PING_INTERVAL_MS. Nothing in the tick looks at whether the relay is actually answering.

The CONNECTING state lasts longer than its name suggests. connect sets it, onOpen does not change it, and only the "registered" case in handle moves the state on. The builder's CONNECT_TIMEOUT covers the opening handshake, and a failure there reaches endSession through the whenComplete in connect.

That leaves a window after the handshake. Once onOpen has run and the register payload has been queued, nothing bounds how long the relay may take to reply. Session.send also swallows failures, so a register message that never leaves the socket does not end the session either. In that case the tick skips CONNECTING entirely: there is no ping and no retry. Only a socket-level close or error rescues the client.

Live sessions have the same gap. The tick sends pings, and "pong" sets the latency, but a missing pong is never noticed. A relay that vanishes without the TCP connection being torn down keeps its state, so the player keeps seeing stale remote players, and the session is never replaced.

Here is a concrete case. An attempt starts at 20_000 ms, the socket opens at 20_300 ms, and "registered" never arrives. Today the state is CONNECTING at 30_000 ms, at 60_000 ms, and from then on. The "after an attempt at 20_000 ms … the tick at 25_000 ms connects" rule in the tick comment never applies, because the state never becomes DISCONNECTED or CONNECTION_ERROR.

The fix I want is a silence clock per session. Each Session gets a volatile lastHeardAtMs. It is set when the Session is constructed, set again in onOpen when the handshake completes, and updated on every onText call, partial frames included. Once pongs are flowing, any live session therefore refreshes it at least every PING_INTERVAL_MS. The tick then checks whether the relay has been silent too long before it considers pinging.

The tick compares now - lastHeardAtMs with a new RESPONSE_TIMEOUT_MS of 15_000, which is three ping intervals. When the limit is reached, it calls endSession with a reason, using one text for CONNECTING and another for the live states. That reuses the existing path: closeSession resets the state, then CONNECTION_ERROR and the reason are recorded, and the tick can announce it like any other failure.

Under the new lines, the example stamps 20_300 ms on open. The tick at 35_300 ms sees a difference of 15_000 and ends the session with "relay did not answer in time". A live session last heard from at 100_000 ms has its pings at 105_000 and 110_000 ms go unanswered. The tick at 115_000 ms ends it with "relay stopped responding". A tick at 114_999 ms still only pings, if a ping is due.

The clock belongs on the Session rather than on the client next to lastPingAtMs. Socket threads write it without the monitor, and lastPingAtMs is documented as touched only under the monitor. It also keeps replaced sessions harmless: a late frame on an old session only moves that session's own clock, and the tick reads the clock of whichever session is current.

I also considered deriving the CONNECTING timeout from state.getLastConnectAttemptAtMs(). That covers only the registration wait and not live silence. Counting from the attempt would also eat the handshake time into the relay's budget.

WebSocket-level ping frames are another option. The relay protocol already has its own ping and pong, so relying on those adds no new traffic or expectations on the server side.

The retry timing after a timeout follows from the existing rule. connect stamps lastConnectAttemptAtMs before it builds the Session, so the attempt is never later than the session's first lastHeardAtMs. When a session times out, at least RESPONSE_TIMEOUT_MS has therefore passed since the attempt, which is more than RECONNECT_DELAY_MS. With auto-connect on, the very next tick reconnects.

A timeout can also fire while buildAsync is still in flight, for example during slow name resolution. That case is already handled: closeSession clears the field before close(), close() does nothing while the socket is null, onOpen later sees session != this and closes the socket, and the failed future's endSession finds a different session and returns. For the lock order, endSession is reentrant from the synchronized tick, and closeSession's call to Session.close keeps the client-then-session order used everywhere else.

If the clock steps backwards, the difference goes negative and no session is ended. A forward jump can end a healthy session once, and it simply reconnects. The comments need updating in four places: the file header's list of failures, the tick javadoc, the note in connect about when the clock starts, and the send-queue comment that says failures are swallowed. A test should pin four things. A session that opens but never gets "registered" ends at exactly RESPONSE_TIMEOUT_MS after open, not one millisecond earlier. A stream of pongs keeps a session alive indefinitely. A partial frame counts as hearing from the relay. A timed-out session is retried on the following tick.

@@ -2,8 +2,9 @@
  * Keeps at most one live relay WebSocket session. onWorldJoin, forceReconnect and the tick's retry
  * call connect, which marks CONNECTING and builds the socket off-thread. The Session listener then
  * registers on open, and handle carries the replies from registered through auth_ok into the
- * shared WingmanNetworkState. Every failure, whether from the connect future, the socket or a
- * relay error message, ends in endSession, which leaves CONNECTION_ERROR for the tick to retry.
+ * shared WingmanNetworkState. Every failure, whether from the connect future, the socket, a
+ * relay error message or a relay that has been silent for RESPONSE_TIMEOUT_MS, ends in
+ * endSession, which leaves CONNECTION_ERROR for the tick to retry.
  */
 package com.talrarel.wingman.network;
 
@@ -31,6 +32,11 @@
 public final class WingmanNetworkClient {
     private static final long RECONNECT_DELAY_MS = 5_000L;
     private static final long PING_INTERVAL_MS = 5_000L;
+    /**
+     * How long a session may go without hearing anything from the relay before the tick ends it.
+     * Three ping intervals, so a single lost pong does not drop an otherwise live session.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15_000L;
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
 
     private final WingmanNetworkState state;
@@ -70,7 +76,8 @@
 
     /**
      * Called every client tick in a world: a failed or closed session is retried once
-     * RECONNECT_DELAY_MS has passed since the last attempt, and a live one is pinged every
+     * RECONNECT_DELAY_MS has passed since the last attempt, a session the relay has been silent on
+     * for RESPONSE_TIMEOUT_MS is ended with an error, and a live one is pinged every
      * PING_INTERVAL_MS.
      */
     public synchronized void tick(class_310 client, WingmanConfig config) {
@@ -83,7 +90,20 @@
                     && now - state.getLastConnectAttemptAtMs() >= RECONNECT_DELAY_MS) {
                 connect(client, config);
             }
-        } else if (current != WingmanConnectionState.CONNECTING && now - lastPingAtMs >= PING_INTERVAL_MS) {
+            return;
+        }
+        // Any other state has a session that should be hearing from the relay: the registered
+        // reply while CONNECTING, and pongs once live. Example: a socket opened at 20_300 ms with no
+        // reply is still kept at 35_299 ms and ended at 35_300 ms. The attempt was at least
+        // RESPONSE_TIMEOUT_MS ago, so with auto-connect on the next tick retries at once.
+        Session live = session;
+        if (live != null && now - live.lastHeardAtMs >= RESPONSE_TIMEOUT_MS) {
+            endSession(live, current == WingmanConnectionState.CONNECTING
+                    ? "relay did not answer in time"
+                    : "relay stopped responding");
+            return;
+        }
+        if (current != WingmanConnectionState.CONNECTING && now - lastPingAtMs >= PING_INTERVAL_MS) {
             lastPingAtMs = now;
             send(WingmanNetworkProtocol.buildPingPayload(now));
         }
@@ -128,6 +148,8 @@
         state.setLastConnectAttemptAtMs(System.currentTimeMillis());
         state.setLastError("");
         state.setConnectionState(WingmanConnectionState.CONNECTING);
+        // The Session starts its silence clock when it is made, so an attempt that never opens or
+        // never gets registered still runs out in tick after RESPONSE_TIMEOUT_MS.
         Session next = new Session(client, config);
         // The Session is made current before its socket exists, so its callbacks pass the session
         // == this checks; a later connect or close replaces it and turns them into no-ops.
@@ -277,10 +299,17 @@
         private final StringBuilder partialText = new StringBuilder();
         private WebSocket socket;
         private CompletableFuture<?> sendQueue = CompletableFuture.completedFuture(null);
+        /**
+         * When the relay was last heard from on this session: set when the session is made, when
+         * its socket opens and on every text frame. Socket threads write it and the tick reads it,
+         * hence volatile; a replaced session only ever moves its own clock.
+         */
+        private volatile long lastHeardAtMs;
 
         private Session(class_310 client, WingmanConfig config) {
             this.client = client;
             this.config = config;
+            this.lastHeardAtMs = System.currentTimeMillis();
         }
 
         @Override
@@ -288,6 +317,9 @@
             synchronized (this) {
                 socket = webSocket;
             }
+            // The finished handshake counts as hearing from the relay, so the time the relay has to
+            // register this session runs from here rather than from when it was made.
+            lastHeardAtMs = System.currentTimeMillis();
             // A session replaced while still connecting was closed while its socket was null, so
             // close() did nothing then; it is closed here instead.
             if (session != this) {
@@ -302,6 +334,9 @@
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            // Every frame counts, partial ones too, so a large message arriving slowly in parts does
+            // not look like silence.
+            lastHeardAtMs = System.currentTimeMillis();
             partialText.append(data);
             if (last) {
                 String text = partialText.toString();
@@ -339,7 +374,9 @@
             }
             WebSocket target = socket;
             // The previous send's failure is swallowed so one failed send does not block all later
-            // ones; the JDK WebSocket allows only one sendText outstanding at a time.
+            // ones; the JDK WebSocket allows only one sendText outstanding at a time. A socket whose
+            // sends keep failing is still ended by the tick once the relay has been silent for
+            // RESPONSE_TIMEOUT_MS.
             sendQueue = sendQueue.handle((ignored, error) -> null).thenCompose(ignored -> target.sendText(payload, true));
             return true;
         }
